Payment mode loading can report "ERROR" when the list did load, and can lose the list when it did not. If the listener throws while handling "MODE" or "ELSE", it is called again with "ERROR" for the same reply; a listener that throws on a failed request also gets a second "ERROR". Separately, a reply that breaks off at a bad item leaves modes empty or half filled. Each reply or failure should give the listener exactly one result, with anything it throws logged, not passed on. A reply that cannot be parsed should leave the previous modes in place.

The results this class hands out are meant to be a verdict: "MODE" says a list is stored, "ELSE" says the reply held no modes, "ERROR" says something failed. In two situations the present code lets that verdict disagree with what has happened, and both come from work being done in the wrong scope. One is the listener call sitting inside the try that guards the parsing. The other is the modes field being used as the scratch list while the parse is still running.

The first cause is easy to follow in onResponse. Once the array has been read, the code writes AppStore.paymentModes, calls store.setPaymentModes and then calls callback.onResult with "MODE", all under one try. An exception from the listener therefore lands in the same catch as a JSON failure, and that catch calls callback.onResult with "ERROR". The "ELSE" call has the same flaw. A screen that has already begun to react to a good list is then told that loading failed.

Take the body [{"id":"1","paymentmode":"Cash"}] and a listener that throws an IllegalStateException when it gets "MODE". Today the one-item list is stored, the listener sees "MODE", throws, and is called again with "ERROR" and the exception's text. If it throws a second time, nothing in onResponse catches it, because that call is already inside the catch. With the change it sees "MODE" once, the exception is logged, and the stored list stands with no contradicting message.

onErrorResponse has the same shape. Every branch of the status switch calls the listener directly inside a try, and the catch calls it again with e.toString(). For a 503 with a body, a listener that throws gets ApiConfig.maintenanceMessage first and then the text of its own exception, which says nothing about the server. The code that picks the message has little that can fail by itself, so that catch mostly serves to answer twice.

The second cause is the assignment of a new ArrayList to modes before the JSONArray is even built. Each parsed item is then added straight to that field. With the body [{"id":"1","paymentmode":"Cash"},{"id":"2"}], the second item has no "paymentmode", getString throws, and the listener correctly gets "ERROR". By then modes has lost its earlier content and holds only Cash, while AppStore.paymentModes still holds the earlier list. A body that is not JSON at all is worse, since modes ends up empty.

For the list, I collect the items in a local variable and assign modes only after the loop has finished, immediately before the two stores are written. For the two-item body above, the exception leaves before that assignment, so modes keeps what it had and agrees with AppStore again. The alternative of saving the old list and putting it back in the catch needs more state, and still exposes a half-built list on a public field while the loop runs.

For the listener, I put the call in one small private method with its own try, and all results go through it. Whatever the listener throws ends there, so the parsing catch only ever sees failures of reading or storing. I considered letting the listener's exception escape instead, which would be stricter, but the present code absorbs a first throw and logs it. Both PaymentRequestFragment and BalanceTransferActivity load modes through this class, and a reply that arrives after a screen has gone away is probably the likeliest way for a listener to throw. Turning that into a crash would be a harsher change than the problem asks for.

With that method in place, onErrorResponse can become plainer. The switch only chooses a message, the branch without a response or body takes error.toString(), and one call at the end reports it. The outer try is no longer needed. The texts for 404, 500, 503 and 504 stay as they are, and any other status still gives its number, " - " and ApiConfig.internalErrorTitle. The only shift there is that the optional debug line is written just before the listener is told, not just after.

Logging needs some care, because the catch in onResponse used to record a listener's exception by accident, with the request key and the response body but without the exception's own trace. The new method writes the same "Exception" line that onErrorResponse uses, and sends Logger2 an exception carrying lastRequestKey, the status being delivered and the listener's exception as its cause. That points at the listener and not at the reply. A failed request still gets its usual entry afterwards, so a throwing listener on that path produces two entries, one for each problem.

A few edges remain as they are on purpose. If store.setPaymentModes throws, the listener still gets "ERROR" although modes and AppStore.paymentModes already hold the new list; the parse did succeed there, and changing the order of the stores is a separate question. Only Exception is caught, so an Error from a listener still propagates as it does now. A null listener, which today fails again inside the catch and escapes, will be logged instead.

Two comments have to follow. The one on modes says that it is replaced whenever a non-empty reply arrives, which will no longer hold, so it has to speak of a reply that has parsed in full. The comment at the top of the class should also state the promise of one result, since that is what a listener's author relies on. The signatures of the public methods do not change, so callers need no adjustment.

Tests should use a recording listener that can be told to throw. After a good body, an empty body "[]" and a 503, it should have exactly one entry, "MODE", "ELSE" and "ERROR" respectively, whether it throws or not. A further test should load one good list, then feed the two-item body with the missing "paymentmode", and check that modes is still the first list and that the only new result is "ERROR". Repeating that with a body that is not JSON covers the case where modes used to come out empty.

@@ -4,6 +4,7 @@
  * through the static AppHelper store. fetchPaymentModes records the listener and a log key before
  * queueing an ApiStringRequest that has this shared instance as both listeners. A stored list is
  * announced to the listener as "MODE"; empty replies come back as "ELSE" and failures as "ERROR".
+ * Each reply or failure gives the listener exactly one of these, even if the listener throws.
  */
 package app.network;
 
@@ -46,8 +47,8 @@
     public ResponseListener callback;
     public String lastRequestKey = "blank";
     /**
-     * Replaced only when a non-empty reply arrives, so after an "ELSE" reply it still holds the
-     * previous list.
+     * Replaced only once a non-empty reply has parsed in full, so after an "ELSE" reply or one
+     * that does not parse it still holds the previous list.
      */
     public List<PaymentMode>modes;
     public PaymentModeLoader(Context context) {
@@ -69,38 +70,35 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            NetworkResponse response = error.networkResponse;
-            // A missing response or body reaches the listener with the error text.
-            if (response != null && response.data != null) {
-                // 404, 500, 503 and 504 get fixed ApiConfig messages; any other status, such as
-                // 403, becomes "403 - " plus ApiConfig.internalErrorTitle.
-                switch (response.statusCode) {
-                    case 404:
-                        callback.onResult("ERROR", ApiConfig.notFoundMessage);
-                        break;
-                    case 500:
-                        callback.onResult("ERROR", ApiConfig.serverErrorMessage);
-                        break;
-                    case 503:
-                        callback.onResult("ERROR", ApiConfig.maintenanceMessage);
-                        break;
-                    case 504:
-                        callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                        break;
-                    default:
-                        callback.onResult("ERROR", response.statusCode+" - "+ApiConfig.internalErrorTitle);
-                }
-                if (ApiConfig.enabledFlag) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                callback.onResult("ERROR", error.toString());
+        NetworkResponse response = error.networkResponse;
+        String message;
+        // A missing response or body reaches the listener with the error text.
+        if (response != null && response.data != null) {
+            // 404, 500, 503 and 504 get fixed ApiConfig messages; any other status, such as
+            // 403, becomes "403 - " plus ApiConfig.internalErrorTitle.
+            switch (response.statusCode) {
+                case 404:
+                    message = ApiConfig.notFoundMessage;
+                    break;
+                case 500:
+                    message = ApiConfig.serverErrorMessage;
+                    break;
+                case 503:
+                    message = ApiConfig.maintenanceMessage;
+                    break;
+                case 504:
+                    message = ApiConfig.gatewayTimeoutMessage;
+                    break;
+                default:
+                    message = response.statusCode+" - "+ApiConfig.internalErrorTitle;
             }
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            callback.onResult("ERROR",e.toString());
+            if (ApiConfig.enabledFlag) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            }
+        } else {
+            message = error.toString();
         }
+        notifyListener("ERROR", message);
         // Runs after every branch, so each failed request is logged with its URL and parameters.
         Logger2.getInstance().logException(new Exception(lastRequestKey+" "+ error.toString()));
     }
@@ -110,7 +108,7 @@
             // The bodies "null", "" and "[]" mean no modes and go to the listener unchanged as
             // "ELSE".
             if ( !response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                modes=new ArrayList<>();
+                List<PaymentMode> parsed = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
@@ -120,18 +118,19 @@
                     mode.setId(item.getString("id"));
                     mode.setPaymentmode(item.getString("paymentmode"));
 
-                    modes.add(mode);
+                    parsed.add(mode);
                 }
+                modes=parsed;
                 // Written to AppStore first and then through store, only after the full array has
                 // parsed and before the listener is told "MODE".
                 AppStore.paymentModes=modes;
                 store.setPaymentModes(modes);
-                callback.onResult("MODE", "Load");
+                notifyListener("MODE", "Load");
             } else {
-                callback.onResult("ELSE","" +response);
+                notifyListener("ELSE","" +response);
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", e.toString());
+            notifyListener("ERROR", e.toString());
             Logger2.getInstance().logException(new Exception(lastRequestKey+" "+ response));
             if (ApiConfig.enabledFlag) {
                 Log.e(TAG, e.toString());
@@ -139,6 +138,19 @@
         }
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, "Response  :: " + response);
+        }
+    }
+
+    /**
+     * Gives the listener its one result. What the listener throws is logged here and goes no
+     * further, so it never turns into a second result.
+     */
+    private void notifyListener(String status, String detail) {
+        try {
+            callback.onResult(status, detail);
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            Logger2.getInstance().logException(new Exception(lastRequestKey+" "+ status, e));
         }
     }
 
